While the money transfer confirmation screen is loading, it shows only the progress indicator. The header with the title, the back action and the close button appears only once loading ends, so a user facing a slow load has no control on the screen to leave it. Let a caller choose to keep the header above the progress indicator during loading, with back and close working as they do afterwards. Screens that do not ask for this must look and behave as they do today, and their existing calls must keep compiling unchanged.

The screen has two states. The comment at the top of the source says it plainly: after the side effects are set up, the content shows either a loading indicator or a header above a scrolling confirmation dialog. The choice is made by loadingContent, which receives isLoading from uiState.value.isLoading. The DialogHeader call belongs to the content side of that choice, next to the dialog, so it shares the dialog's fate and is absent for as long as the holder reports loading.

That matters because the header is where this screen wires up onBackClick and onCloseClick. DialogHeader takes both callbacks and is called with showCloseButton = true, so the ways out that this screen draws are tied to data having arrived. The title is also held back, although it is a separate parameter and does not come from uiState. Nothing in the header needs the loaded state, so the dependency comes only from where the call sits.

I want this to be a choice and not a new rule for everyone. A caller that opens the screen today probably assumes that back and close cannot come from the header until the dialog is there, and may do something in those callbacks that relies on it. Turning the header on for all of them would change what users see and when the callbacks can fire. So the present layout stays what an existing call gets, and the persistent header is something a caller asks for.

The next question is how to expose the choice. A Boolean with a default at the end of the existing parameter list is the obvious form, but onCloseClick is the last parameter now, and it is a function type. A call that passes it as a trailing lambda would stop compiling once a Boolean took the last position. Putting the Boolean earlier would break positional calls instead. A second function of the same name, with showHeaderWhileLoading as a required sixth parameter, avoids both problems: five arguments still select the present function, and six select the new one.

Both public functions then go to the same private content composable, and the five-argument one passes showHeaderWhileLoading = false. There is only one place where the layout is decided, so the two entry points cannot drift apart. The side effects also stay in that composable, before the layout choice, so the disposal and navigation handling is set up the same way whichever layout is selected and whether or not loading is in progress.

For the layout itself I considered one outer Column that always wraps loadingContent, with the header placed either above it or inside it. That is shorter, but it would put an additional layout node around loadingContent for callers who never asked for anything. A Column relaxes the minimum height it hands to its children, so the indicator could end up placed differently depending on the parent. I prefer to build the outer Column only when the header is to persist, and to call the loading part directly otherwise.

To do that without writing the dialog twice, I let the loading part become its own private composable, LoadingConfirmation, with a header slot. Where DialogHeader is called today, it calls header() instead. In the default layout the slot draws the real header, at the same position above the dialog and under the same loading check. In the persistent layout the slot is empty, because the header already stands in the Column above. The DialogHeader call moves into a small ConfirmationHeader composable, so its arguments, including showCloseButton = true, are written once and are identical in both layouts.

Take a holder whose isLoading is true. Under the present lines the user sees the progress indicator and nothing else from this screen. With showHeaderWhileLoading = false the result is the same, since the header is still reached only through the content of loadingContent. With showHeaderWhileLoading = true, ConfirmationHeader is composed first in the outer Column and the indicator is laid out beneath it, so tapping back or close calls the caller's function even though isLoading is still true.

When isLoading becomes false, the default layout shows header and dialog together, as now. In the persistent layout the header keeps its place in the composition and only the part beneath it switches from indicator to dialog. The empty slot is what prevents a second header from appearing at that moment. The header remains outside the scroll modifier in both cases, so the existing comment about it staying fixed while the dialog scrolls still holds. The outer Column gives the part below it the height the header leaves over, which is what the scrolling dialog needs.

A caller who opts in has to accept two consequences, and I want the first in the documentation of the new function: onBackClick and onCloseClick can now run before loading has finished. Whether an unfinished request should be cancelled at that point is for the caller or the holder to decide; the screen only reports the event. The second is that the title is built during loading, so it must be meaningful by then, which it probably is, since it arrives separately from the holder. I also expect the Boolean to be constant for a given caller. Flipping it while the screen is open would move the loading part to another branch and start it afresh.

The description at the top has to change too, because it speaks of one public screen and of an indicator that always stands alone. I keep the rest of that text, as the account of the side effects is still accurate. No new import is needed: Column, Arrangement and Alignment are already used for the present layout, and the header slot is an ordinary composable function type.

A Compose test should pin four cases. With the five-argument call and isLoading true, the header title is absent; with isLoading false it appears exactly once. With the persistent header, the title appears exactly once in both states, which guards against the header being drawn twice after loading. In the loading state of that layout, a click on back and one on close should each invoke their own callback once. A five-argument call with a trailing lambda for onCloseClick is worth having in the test as well, since keeping that form valid is the reason for the separate function.

@@ -1,8 +1,9 @@
 /*
  * Shows a money transfer confirmation screen driven by a state holder, and passes navigation and
- * exit events back to that holder. The public screen hands everything to the private content
+ * exit events back to that holder. The public screens hand everything to the private content
  * composable. The content composable first sets up side effects, then shows either a loading
- * indicator or a header above a scrolling confirmation dialog. The side effects tell the holder
+ * indicator or a header above a scrolling confirmation dialog. A caller can ask for the header to
+ * stay above the loading indicator as well. The side effects tell the holder
  * when the screen is disposed. They also pass each non-null navigation destination to the caller
  * and then report that destination as handled.
  */
@@ -44,22 +45,74 @@
         title = title,
         onNavigate = onNavigate,
         onBackClick = onBackClick,
-        onCloseClick = onCloseClick
+        onCloseClick = onCloseClick,
+        showHeaderWhileLoading = false
     )
 }
 
+/**
+ * The same screen with a choice of what the header does during loading. When
+ * [showHeaderWhileLoading] is true, the header stays above the loading indicator, so [onBackClick]
+ * and [onCloseClick] can be called before loading has finished. When it is false, the header
+ * appears together with the dialog.
+ */
+@Composable
+fun MoneyTransferConfirmationScreen(
+    uiState: State<MoneyTransferOfferingUiHolder>,
+    title: TextBuilder,
+    onNavigate: (NavigationDestination) -> Unit,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    showHeaderWhileLoading: Boolean
+) {
+    MoneyTransferConfirmationContent(
+        uiState = uiState,
+        title = title,
+        onNavigate = onNavigate,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        showHeaderWhileLoading = showHeaderWhileLoading
+    )
+}
+
 @Composable
 private fun MoneyTransferConfirmationContent(
     uiState: State<MoneyTransferOfferingUiHolder>,
     title: TextBuilder,
     onNavigate: (NavigationDestination) -> Unit,
     onBackClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    showHeaderWhileLoading: Boolean
 ) {
     // This runs on every composition, before the loading check, so the dispose and navigation
     // effects stay in place while the loading indicator is shown.
     SetupSideEffects(uiState) { destination -> navigateTo(onNavigate, destination) }
 
+    if (showHeaderWhileLoading) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ConfirmationHeader(title, onBackClick, onCloseClick)
+            // The header is already shown above, so the slot stays empty.
+            LoadingConfirmation(uiState = uiState, header = {})
+        }
+    } else {
+        LoadingConfirmation(uiState) {
+            ConfirmationHeader(title, onBackClick, onCloseClick)
+        }
+    }
+}
+
+/**
+ * Shows the loading indicator or, once loading is done, [header] above the confirmation dialog.
+ */
+@Composable
+private fun LoadingConfirmation(
+    uiState: State<MoneyTransferOfferingUiHolder>,
+    header: @Composable () -> Unit
+) {
     loadingContent(
         modifier = Modifier.fillMaxWidth(),
         isLoading = uiState.value.isLoading,
@@ -72,13 +125,7 @@
         ) {
             // The header sits outside the scroll modifier below, so it stays fixed while only the
             // dialog content scrolls.
-            DialogHeader(
-                title = title.build(),
-                contentDescription = title.contentDescription(),
-                showCloseButton = true,
-                onBackClick = onBackClick,
-                onCloseClick = onCloseClick
-            )
+            header()
 
             // Both formatted strings use dependantTitle as their argument. When it is null,
             // orEmpty passes an empty string instead of failing.
@@ -107,6 +154,21 @@
 }
 
 @Composable
+private fun ConfirmationHeader(
+    title: TextBuilder,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    DialogHeader(
+        title = title.build(),
+        contentDescription = title.contentDescription(),
+        showCloseButton = true,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+@Composable
 private fun SetupSideEffects(
     uiState: State<MoneyTransferOfferingUiHolder>,
     onNavigate: (NavigationDestination) -> Unit
